The personalised-ad switch on the "Mine" screen is only an image. Screen readers get no description of it, and they cannot tell whether personalised ads are on or off. After a tap, the only feedback is a short toast. The switch should always describe its current state, both when the screen opens and after each tap. This matters so users who rely on accessibility services can use the setting.

Today the qib_user_notice ImageView carries the personalised-ad flag only through its picture. In init, an if/else on TTAdManagerHolder.getNoticeState() picks icon_set_notice_open or icon_set_notice_close. In viewClick, a second if/else picks the opposite icon, calls updateNotice and shows a toast. Neither path gives the view a content description. A screen reader focusing the control has nothing to announce, or only a generic "image", and the on/off state never reaches the user except as a transient toast. The icon choice is also written out twice in two mirrored branches, so any change to how the state is presented has to be repeated in both places.

I want one small private method that takes the boolean state and renders it. It sets the icon and a matching content description in one place. Both init and the toggle case then call it with the value that should be shown. I considered adding setContentDescription calls to each of the four existing branches. That keeps the duplication and makes it easy for the icon and the description to drift apart. A single method keeps them in step. The descriptions use Chinese literals, the same way the existing toasts do, since the file already hard-codes its user-facing strings that way.

In the click case I compute the new value once as the negation of getNoticeState(). I render it first, then pass it to updateNotice, and choose the toast text from it. This keeps the current sequence: the icon changes, the flag is written, then the toast appears. The toast texts stay exactly as they are, "个性化广告已开启" and "个性化广告已关闭". Reading the flag once also avoids the two branches disagreeing about which way to flip. The explanatory comment in that case still describes the behaviour: read the flag, write its opposite, update the icon to match.

Example one: the stored flag is true when the fragment initialises. Today the icon shows icon_set_notice_open and the content description is null. Afterwards the icon is the same and the description reads "个性化广告：已开启". Example two: the user taps while the flag is true. Today the icon becomes icon_set_notice_close, updateNotice(false) runs and the toast says "个性化广告已关闭", with no description. Afterwards the same three things happen, and the description becomes "个性化广告：已关闭". A tap while the flag is false mirrors this, ending with the open icon, updateNotice(true), the "开启" toast and the "已开启" description.

No other file needs to change. The binding class still calls viewClick with the view, and MainActivity still lists the fragment in its pages. A test should pin down that after init and after each toggle, the image and the content description both match the persisted flag. It should also check that two consecutive taps return both to the starting state.

@@ -38,12 +38,17 @@
     @Override
     protected void init() {
         // The icon is set from the stored flag each time init runs, not from any saved view state.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Shows the personalised-ad state on qib_user_notice: the icon and a content description so
+     * screen readers announce whether the switch is on or off.
+     */
+    private void renderNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(open ? "个性化广告：已开启" : "个性化广告：已关闭");
     }
 
 
@@ -61,17 +66,12 @@
                 PrivacyActivity.showRule(mActivity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, changing the icon to match the
-                // new value.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the current flag and writes its opposite, changing the icon and its
+                // description to match the new value.
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                renderNoticeState(open);
+                TTAdManagerHolder.updateNotice(open);
+                Toast.makeText(mActivity, open ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
                 break;
             // tv_icp is in the click list but matches no case, so a tap on it lands here and does
             // nothing.
